The scan result screen can only add the found book or go back, so a user who wants to send the book to someone has to retype its details. Holding a finger on the book card should open the system share sheet with the title, author, publisher and ISBN as plain text, leaving out unknown details. A hold must not add the book; a tap still does.

The screen subscribes to two gestures in `business()`: a tap on the card, which calls `mPresenter.addBook` with a request map built from `bookinfo` and the ISBN, and a tap on `note_ift_back`, which finishes the activity. Everything needed for a useful share message is therefore already in memory, in `bookinfo` and `getIsbn()`, but the user has no way to get it out of the app. With only a click listener on a view, Android also treats a long hold followed by a release as a click, so holding the card today ends in `addBook`.

I want the new action on the card itself, because the card represents the book, and a long press needs no extra view in the layout. `RxView.longClicks` matches the binding style used for the other gestures. Its default form reports the long press as handled, so the click does not fire when the finger lifts. That gives the separation I need: a short tap adds the book and a hold shares it. The price is that someone who habitually holds the card to add a book now gets the share sheet instead, which is the intended difference.

The tap handler uses `bookinfo!!` and relies on `bindBookinfoView` having run first. I don't want to repeat that assumption for sharing, so the long press uses `bookinfo?.let` and does nothing while no book is stored. For the text I put labels and values in one list, drop entries whose value is null or blank, and join the rest with line breaks. Plain concatenation would be shorter, but a null publisher would then go out to another person as "出版：null", which looks broken in a message.

Take a book named "Kotlin 入门" with an empty author, publisher "某出版社" and ISBN 9787000000001. Today, holding and releasing its card sends an add request. With the change, the share sheet opens with three lines: "书名：Kotlin 入门", "出版：某出版社" and "ISBN：9787000000001". The author line is missing because its value is blank. If all four values are present, the text has four lines in the order title, author, publisher, ISBN.

I send the text with `ACTION_SEND` and type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and it shows its own message when no app can take the text, whereas a bare `startActivity` would throw in that case. The only new import is `Intent`. A test should pin down that a long press starts a chooser whose inner intent carries the expected text, that `addBook` is not called by that gesture, that a blank or null field leaves no label behind, and that a long press before any book is stored starts nothing.

@@ -7,6 +7,7 @@
  */
 package com.evdanix.note.mvp.ui
 
+import android.content.Intent
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -62,8 +63,36 @@
             // tapped.
             mPresenter.addBook(bookinfo!!.bookInfo2RequestMap(getIsbn()))
         }
+        RxView.longClicks(findViewById<View>(R.id.book_info)).subscribe {
+            // longClicks consumes the event, so holding the card does not add the book as well.
+            bookinfo?.let { shareBook(it) }
+        }
         RxView.clicks(findViewById<IconFontTextView>(R.id.note_ift_back)).subscribe {
             finish()
+        }
+    }
+
+    /**
+     * 通过系统分享面板分享图书信息
+     */
+    private fun shareBook(book: BookResInfo) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(book))
+        startActivity(Intent.createChooser(shareIntent, "分享图书"))
+    }
+
+    private fun buildShareText(book: BookResInfo): String {
+        // Details without a value are left out together with their label.
+        return listOf(
+                "书名：" to book.name,
+                "作者：" to book.author,
+                "出版：" to book.publisher,
+                "ISBN：" to getIsbn()
+        ).filter { (_, value) ->
+            "${value ?: ""}".isNotBlank()
+        }.joinToString("\n") { (label, value) ->
+            "$label$value"
         }
     }
 
